The launcher walk is meant to page through the guide to its last page and tap it, as a user would, before the main screen opens. It does not reliably do that. The jump to the last page is animated, so it may never finish under the test clock. The tap then goes to whatever page the pager happens to hold first among its children, which is usually not the page on screen. The test should land on the last guide page, check that it did, and tap exactly the page that is shown, so that a pass means the real path works.

Today the guide part of the walk takes the pager, calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)`, idles the main looper, and then calls `pages.getChildAt(0).performClick()`, followed by `assertTrue(guide.isFinishing())`. Two assumptions hide in those lines. The first is that the pager is on the last page once the looper has idled. The second is that child 0 of the pager is that page.

The first assumption is shaky. The one-argument `setCurrentItem` on the support pager probably animates whenever the pager has already been laid out, and by the time `open` returns the activity is laid out. An animated scroll advances with the animation clock. Idling the looper runs what is due now and does not move the clock forward, so the pager may be left between pages or still on the first one. Nothing in the test checks `pages.getCurrentItem()` afterwards, so that failure would go unnoticed.

The second assumption is wrong even when the jump completes. A pager keeps the page on screen plus its neighbours as children. As far as I know it adds them in the order the adapter makes them and does not reorder them by position. Take a guide of three pages. At start the children are pages 0 and 1. Jumping to page 2 drops page 0 and appends page 2, so the children are page 1 and page 2, and `getChildAt(0)` is page 1, the second-to-last page. With two pages, both stay, and child 0 is page 0, the first page. In neither case does the test tap the page the user would tap. If the guide only closes from its last page, the present lines probably pass only because of how the pages happen to handle clicks, and not because the last page works.

For the jump, I pass `false` as the smooth-scroll flag. The pager then moves straight to the item, and the following idle only has to run the layout for the new children. Right after the idle I assert that `pages.getCurrentItem()` equals the last index. That makes the first assumption explicit instead of silent. Faking time forward until an animation finishes would be the alternative, but the walk is about the guide's exit path, not about swiping, and a duration guess would make the test depend on the pager's animation length.

For the tap, I need the child that is actually shown. I could reach into the pager's per-child position bookkeeping, but that field is not public in the support pager's layout params. Geometry is what the user sees anyway. The pager scrolls by `getScrollX()`, and the page on screen is the child whose horizontal span covers the middle of the visible area, that is `getScrollX() + getWidth() / 2`. A small private helper next to `save` walks the children and returns that one. It skips children whose layout params say `isDecor`, because a title strip or tab decor is laid out across the visible area too and would otherwise match. It also skips children that are not visible.

For the three-page example at a width of 411dp: after the immediate jump, the scroll offset is two page widths. The middle falls inside page 2, whose left edge is at two widths, so the helper returns page 2, while the present `getChildAt(0)` returns page 1. With padding on the pager, children sit shifted by the left padding. The middle is still half a page inside the shown one, so the choice does not change.

If no child covers the middle, the helper returns null. Rather than let `performClick` throw a bare null pointer failure, I assert the result is not null with a message that says no guide page is on screen. That needs `assertNotNull` among the static imports, next to the two assertions already imported. The rest of the flow stays as it is. `assertTrue(guide.isFinishing())` still follows the click. The next started activity is still expected to be `MainActivity`, and the main-screen wait, printout and picture are unchanged.

Edge case: a guide with a single page. The last index is 0, the jump is a no-op, the current item check passes, and the helper returns that one page, which is also what the old code clicked. A guide with no pages would make the last index -1. The current-item assertion would then fail clearly, which is right, because the walk cannot go through an empty guide.

The test now pins down two things. The pager really reaches the last guide page when asked. Tapping the page on screen, and not a neighbour kept offscreen, is what closes the guide and opens the main screen. If a later change made only the first page close the guide, the old lines might keep passing in the two-page case, and this version would fail. I keep comments in the test short and in its own voice, explaining why the jump is not animated and why the first child is not used.

@@ -1,6 +1,7 @@
 package com.nordelia.sale3e3e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,16 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = open(GuideActivity.class, next);
         ViewPager pages = guide.findViewById(R.id.mViewPager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        // Jump without the slide: an animated scroll only ends as the clock moves on.
+        pages.setCurrentItem(last, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        pages.getChildAt(0).performClick();
+        assertEquals(last, pages.getCurrentItem());
+        // The pager keeps the pages next to the shown one as children too, in the order they
+        // were made, so its first child is not the page on screen: tap the one it shows.
+        View lastPage = shownPage(pages);
+        assertNotNull("no guide page is on screen", lastPage);
+        lastPage.performClick();
         assertTrue(guide.isFinishing());
 
         next = shadowOf(app()).getNextStartedActivity();
@@ -75,4 +83,16 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** The pager's page that covers the middle of what the pager shows, or null if none does. */
+    private static View shownPage(ViewPager pages) {
+        int middle = pages.getScrollX() + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        return null;
+    }
 }
